When the service has several new orders for a driver at once, such as after the terminal reconnects or a burst arrives, it can only hand them over one at a time. Every order costs its own blocking binder round trip, and the client sees them as unrelated single events. The order callback should be able to deliver a group of orders in one call, with null entries kept as they are. Callbacks in processes built before this exists must still receive every order, and existing callback subclasses must keep compiling without changes.

The callback speaks a small binder protocol. Code 1 carries one Order behind a presence int, and code 2 carries an order id and a status. The proxy sends each call with flags 0, so the sender waits until the remote onTransact has run and then calls readException. A service that has, say, five fresh orders for a terminal has only one choice: call onOrderReceived five times. That is five parcels and five synchronous waits on the other process. The receiver also cannot tell that the five belong together, for example to refresh its order list once instead of five times.

What I want is a third call on the interface that carries an array of orders in one transaction. The existing two transactions and their layouts must stay byte for byte as they are, since both sides may have been built at different times. The new call gets the next free code, 3. That code is still inside the FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION range, so the interface-token check at the top of onTransact covers it as well. I will reword the comment there, which now speaks of "both" order transactions.

For the wire layout I reuse what the helper already does for a single order, one level up. The array is written as an int length, with -1 standing for a null array. Each element then goes through writeNullableParcelable, so it gets its own presence int. Reading mirrors this: a negative length yields null, otherwise creator.newArray(length) allocates the result and each slot is filled by readNullableParcelable. Because Order.CREATOR is already passed as a Parcelable.Creator<T> to get an Order back in case 1, newArray gives a properly typed Order[] with no unchecked cast. Keeping per-element flags means a null order inside a batch arrives as null, which is exactly how code 1 treats a null order today.

Here is a concrete case. Three orders A, B and C today produce three parcels, each holding the token, the int 1 and that order's fields, plus three waits on transact. Under the new call there is one parcel: the token, the int 3, then 1 and A's fields, 1 and B's fields, 1 and C's fields. An array of A and null becomes the token, 2, 1 and A's fields, then the lone int 0. On the other side it is rebuilt as a two-element Order[] whose second slot is null. A null array becomes just the token and -1, and the receiver gets null.

The biggest risk is subclasses. Adding an abstract method to SkatOrderCallback would break every existing SkatOrderCallbackStub subclass in the program, since each would suddenly be abstract. So the interface declares onOrdersReceived, but the stub gives it a concrete body. That body walks the array in order and hands each element to onOrderReceived, and it does nothing for a null array. Old subclasses therefore see a batch as a series of ordinary single deliveries, while a subclass that cares can override it. Classes that implement SkatOrderCallback directly instead of through the stub would still have to add the method. Probably none exist apart from the proxy in this file, but that still has to be checked.

The second risk is the remote side. A callback process built before code 3 existed runs an onTransact that passes the token check, falls to default and calls super.onTransact. For an unknown code that returns false, and the binder reports that to the caller as transact returning false. If the proxy ignored this, readException would read an empty reply, find no exception and return normally. The whole batch would then be silently dropped. That is worse than today, where nothing could be lost this way.

So the proxy keeps the result of transact. Only when it is true does it call readException. When it is false, the proxy recycles both parcels and then replays the batch through its own onOrderReceived, one code-1 transaction per element, skipping the replay for a null array. An old terminal then gets exactly what it would have got before, just with one wasted transaction up front. A new terminal gets a single round trip. The replay sits after the finally block, so the parcels of the failed batch are released before new ones are obtained.

I considered having the proxy always split the batch into code-1 calls and keeping code 3 purely local. That would avoid the fallback, but it throws away the only real gain, which is the single round trip. I also considered making the new transaction oneway to save the wait. That would change the delivery guarantee: errors thrown by the receiver would no longer come back through readException. The other two calls are synchronous, so the batch should behave the same and stays synchronous.

Where the array code goes is dictated by the file itself. SkatOrderParcelHelper already owns the null-flag convention for a single Parcelable, so the array reader and writer belong next to readParcelable and writeParcelable and call the same private nullable methods. Duplicating the flag logic inside onTransact and the proxy would let the two drift apart. The writer takes Parcelable[] so it matches the loose typing of writeParcelable. The reader is generic over the creator like readParcelable.

There are some edge cases. An empty array is written as length 0 and arrives as an empty Order[], and the default implementation then calls nothing. A length read as negative always means null, not just -1, so a corrupted negative length cannot reach newArray. Errors thrown by an overridden onOrdersReceived travel back like those of the other two calls, because case 3 writes writeNoException only after the call returns. In the local case, where asInterface hands back the stub itself, onOrdersReceived is a plain method call and the parcel helpers are not involved at all.

Several comments become false and need mending. The header describes only codes 1 and 2 and says the helper handles a single Order. The stub's class comment says subclasses implement two methods. The onTransact comment speaks of both transactions. The default branch says codes other than 1 and 2 go to the base handling. Callers stay untouched: registerOrderCallback and unregisterOrderCallback still take a SkatOrderCallback, and code 1 and code 2 behave exactly as before.

A test should pin down the round trip through the helper for a null array, an empty array, and an array with a null in the middle. It should cover a proxy talking to a current stub, checking that onOrdersReceived is invoked once with the same elements in order. Against a binder whose onTransact rejects code 3, it should check that every element arrives through onOrderReceived in order and that no error is raised. Finally it should cover a stub subclass that overrides only the two original methods, checking that a batch reaches its onOrderReceived once per element.

The change therefore touches the header comment, the interface declaration, the stub's class comment, the stub's default batch method, the onTransact dispatch with its comments, the proxy method with its fallback, and the two helper methods for arrays.

@@ -1,9 +1,11 @@
 /*
- * Notifies a callback across binder about a newly received order and about status changes of an
- * order identified by id. asInterface returns the local stub or a proxy. The proxy sends code 1
- * with a null-flagged Order or code 2 with order id and status. onTransact decodes the same
- * layouts and calls the subclass. The nested helper writes and reads an Order as a presence int
- * followed by its fields, so a null order survives the trip, and each call waits for the reply.
+ * Notifies a callback across binder about a newly received order, about a batch of new orders and
+ * about status changes of an order identified by id. asInterface returns the local stub or a
+ * proxy. The proxy sends code 1 with a null-flagged Order, code 2 with order id and status, or
+ * code 3 with a length-prefixed array of null-flagged Orders. onTransact decodes the same layouts
+ * and calls the subclass. The nested helper writes and reads an Order as a presence int followed
+ * by its fields, so a null order survives the trip, and each call waits for the reply. A batch
+ * sent to a callback that does not know code 3 is replayed as single code 1 calls.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal.service;
 
@@ -25,9 +27,12 @@
     /** Изменение состояния заказа */
     public abstract void onOrderStatusChanged(int orderId, int status) throws RemoteException;
 
+    /** Несколько новых заказов за один вызов */
+    public abstract void onOrdersReceived(Order[] orders) throws RemoteException;
+
     /**
-     * Subclasses implement onOrderReceived and onOrderStatusChanged; incoming transactions reach
-     * them through onTransact.
+     * Subclasses implement onOrderReceived and onOrderStatusChanged and may override
+     * onOrdersReceived; incoming transactions reach them through onTransact.
      */
     public static abstract class SkatOrderCallbackStub extends Binder implements SkatOrderCallback
     {
@@ -54,9 +59,26 @@
             return new SkatOrderCallbackProxy(obj);
         }
 
+        /**
+         * Default batch handling hands each order to onOrderReceived in array order, so existing
+         * subclasses keep working without overriding it. A null array delivers nothing.
+         */
+        @Override
+        public void onOrdersReceived(Order[] orders) throws RemoteException
+        {
+            if (orders == null)
+            {
+                return;
+            }
+            for (Order order : orders)
+            {
+                onOrderReceived(order);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            // Both order transactions use codes inside the user range, so the token check covers
+            // All order transactions use codes inside the user range, so the token check covers
             // them.
             if ((FIRST_CALL_TRANSACTION <= code) && (LAST_CALL_TRANSACTION >= code))
             {
@@ -82,8 +104,15 @@
                     reply.writeNoException();
                     return true;
 
+                case 3:
+                    // A negative length delivers a null array; each element keeps its own
+                    // presence flag, so null orders inside the batch arrive as null.
+                    onOrdersReceived(SkatOrderParcelHelper.readParcelableArray(data, Order.CREATOR));
+                    reply.writeNoException();
+                    return true;
+
                 default:
-                    // Codes other than 1 and 2 go to the base Binder handling.
+                    // Codes other than 1, 2 and 3 go to the base Binder handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -133,6 +162,41 @@
                 {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /** Несколько новых заказов за один вызов */
+            @Override
+            public void onOrdersReceived(Order[] orders) throws RemoteException
+            {
+                // A callback built before code 3 existed rejects it and transact returns false;
+                // the batch is then replayed as single onOrderReceived calls so no order is lost.
+                boolean handled;
+                Parcel _reply = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("su.zenlebex.client158_Anjivoditelskiyterminal.service.ISkatOrderCallback");
+                    // Writes the length (or -1 for null) then each order with its presence flag,
+                    // matching readParcelableArray in case 3.
+                    SkatOrderParcelHelper.writeParcelableArray(_data, orders, 0);
+                    handled = remote.transact(3, _data, _reply, 0);
+                    if (handled)
+                    {
+                        _reply.readException();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled && orders != null)
+                {
+                    for (Order order : orders)
+                    {
+                        onOrderReceived(order);
+                    }
                 }
             }
 
@@ -178,6 +242,37 @@
             writeNullableParcelable(out, value, flags);
         }
 
+        static <T extends Parcelable> T[] readParcelableArray(Parcel in, Parcelable.Creator<T> creator)
+        {
+            // A negative length means null; otherwise every element is read with its own flag.
+            int length = in.readInt();
+            if (length < 0)
+            {
+                return null;
+            }
+            T[] result = creator.newArray(length);
+            for (int i = 0; i < length; i++)
+            {
+                result[i] = readNullableParcelable(in, creator);
+            }
+            return result;
+        }
+
+        static void writeParcelableArray(Parcel out, Parcelable[] values, int flags)
+        {
+            // Example: orders {A, null} are written as 2, 1, A's fields, 0; a null array is -1.
+            if (values == null)
+            {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(values.length);
+            for (Parcelable value : values)
+            {
+                writeNullableParcelable(out, value, flags);
+            }
+        }
+
         private static <T extends Parcelable> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator)
         {
             // A 0 flag means null; any other value means the creator reads the Order fields that
